The lesson and subject listings have no way to narrow down lessons by what the user types. A lesson carries a title, a description and a subject name, but nothing in the model can say whether a lesson fits a search. Each screen would have to repeat its own null checks and case handling over those fields. I want the lesson model to answer whether it matches a typed query. The match should ignore case and surrounding blanks, and a multi-word query should match only when every word is found somewhere in the lesson. An empty search should keep every lesson.

The lesson model today is a plain holder. The map constructor copies snake_case keys into String fields, and fields it cannot find stay null. There are getters and setters, a selection flag, and equals and hashCode keyed on lessonId. Nothing in it knows how to compare a lesson against user input. The dialogs that list lessons build them straight from snapshot data. Any of those screens that wants a search box would have to check lessonTitle, lessonDesc and subjectName for null itself, lower-case them and compare. Each screen would probably do it slightly differently.

The model is the right home for this. It is the only place that knows which of its fields are human-readable text and which are identifiers. The lesson id, daycare code, room id, lesson time and time added are keys or timestamps. Matching a user's typed word against a room id would produce surprising hits. So the searchable text is the title, the description and the subject name, and nothing else. The selection flag has nothing to do with search, and I will leave it alone.

One option is a method that glues those three fields into a single string and lets callers run contains on it. I prefer a method that takes the query and returns a boolean. It keeps the null handling inside the model, and callers never deal with the "null" text that naive concatenation would produce. It also avoids a false match across the boundary between two fields: the end of a title and the start of a description could accidentally form the search word.

The matching rule is that the query is trimmed and split on runs of whitespace. Every resulting word must appear in at least one of the three fields. The words may come from different fields, so "art paint" should find a lesson in the Art subject whose description mentions paint. Requiring all words, rather than any, is what people expect from a filter box: typing more narrows the list instead of widening it.

Case has to be ignored on both sides. I lower-case the query once and lower-case each field inside a small private helper. I use one fixed locale for both, Locale.ROOT, held in a private static final field. That way the device language cannot make the two sides disagree; the classic case is a Turkish locale turning "I" into a dotless i. The constant is static, so it is not part of the serialized form, and Serializable behaviour stays as it is. This needs an import of java.util.Locale.

A null query and a blank or whitespace-only query both match every lesson. That way a screen can pass its search text through without special-casing the moment the box is cleared. Because the blank case returns before splitting, the split always runs on a non-empty trimmed string. With "\\s+" that never yields an empty word. An empty word would match everything through contains and hide a real mismatch. A lesson whose title, description and subject name are all null matches only a null or blank query, since the helper returns false for a null field.

Take a lesson with title "Colour Mixing", description "Paint with primary colours" and subject name "Art". Today there is no answer to "does this match 'art paint'", and callers must write it themselves. With the new method, "art paint" lowers to the words "art" and "paint". "art" is found in the subject name and "paint" in the description, so the result is true. "  ART  " trims and lowers to "art" and also gives true. "art music" gives false because "music" is in none of the three fields. An empty string or null gives true.

Nothing existing changes. The constructor, getters, setters, equals and hashCode stay exactly as they are. Every current use, building lessons from snapshot data, reading titles and descriptions, comparing ids, keeps compiling and behaving the same. The class header comment describes what the model offers, so it should also mention the search check. The existing comment about the selection flag stays true, because search does not touch mSelected.

A test should pin down these cases. A null query and a blank query match. Matching is case-insensitive on both sides. A multi-word query can be satisfied across different fields, and it fails when any single word is missing. Identifiers such as lessonId or roomId never cause a match, even when the query equals them exactly. A lesson with all text fields null matches only a null or blank query. A check under a non-English default locale would confirm that the fixed locale keeps results stable.

@@ -3,17 +3,25 @@
  * code, room id, time added) built from a map of snake_case keys, plus a selection flag. The map
  * constructor copies the present keys as text and logs the object, and setters change single
  * fields afterwards. equals and hashCode both rest on lessonId alone, which keeps the two
- * consistent for hash-based collections.
+ * consistent for hash-based collections. A lesson can also be tested against a search typed by
+ * the user, which looks only at the title, the description and the subject name.
  */
 package com.evvotec.childjournal.model;
 
 import com.evvotec.childjournal.app.utilities.AppLogger;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class Leason implements Serializable
 {
+
+	/**
+	 * Fixed locale for case folding in search, so the device language cannot make the query and
+	 * the lesson text fold differently.
+	 */
+	private static final Locale SEARCH_LOCALE = Locale.ROOT;
 
 	private String subjectName;
 	private String daycareCode;
@@ -81,6 +89,13 @@
 		return null;
 	}
 
+	/**
+	 * True when value is not null and, once lower-cased, contains the already lower-cased term.
+	 */
+	private static boolean containsIgnoreCase(String value, String term) {
+		return value != null && value.toLowerCase(SEARCH_LOCALE).contains(term);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -105,6 +120,34 @@
 		return lessonId != null ? lessonId.hashCode() : 0;
 	}
 
+	/**
+	 * Reports whether this lesson matches a search typed by the user. The query is trimmed and
+	 * split on whitespace, and every word must occur, ignoring case, in the lesson title, the
+	 * lesson description or the subject name; the words may be spread over those fields. A null
+	 * or blank query matches every lesson. Lesson id, daycare code, room id, lesson time, time
+	 * added and the selection flag are never searched.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+
+		for (String word : trimmed.toLowerCase(SEARCH_LOCALE).split("\\s+")) {
+			if (!containsIgnoreCase(lessonTitle, word)
+					&& !containsIgnoreCase(lessonDesc, word)
+					&& !containsIgnoreCase(subjectName, word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public boolean isSelected() {
 		return mSelected;
 	}
